A single failed patch download ends the update cycle at once. The listener reports code 8 and posts a "101" report on the first transfer error, and it does the same when the downloaded file fails its HMAC check. Both failures are often caused by a flaky network. The patch then waits for the next query even though the server offered it.

Downloads should be tried again a few times, with growing waits between tries, before the failure is reported. Integrators should be able to tune or turn off the retries. A newer download must never race an older one's retries.

Today the download method builds one listener and issues one request. In the listener's failure callback it records the "download patch fail" statistic, logs the message, calls b.a with code 8 and posts a "101" report, and nothing else happens. The success callback compares file_hmac with the locally computed HMAC. On a mismatch it sets info.g to false, records the same statistic with "8" and reports code 8 and "101". So a dropped connection or a truncated body costs the whole cycle. The patch that dealPatchInfo has just decided to fetch is only picked up again when something triggers the next doUpdate.

The cause is structural. The method has no notion of an attempt count, and the listener cannot reach back to issue the request again. The fix is to let the download method know which attempt it is, and to let both failure paths ask for another try before they fall back to today's reporting.

I am treating the HMAC mismatch as retryable as well. A file whose bytes do not hash to file_hmac most probably arrived damaged, and a fresh transfer is the natural cure. Nothing about the check changes: an accepted file still needs an empty file_hmac or an exact match, and a mismatch on the last try still sets info.g to false and reports exactly as now. A retry reuses the same info object, so a later success simply sets info.g to true again.

The retry should run on the g.b worker, in the same way the report path already uses com.taobao.sophix.d.g.b with a Thread.sleep at the start of the runnable. Sleeping inside the listener callback is a worse option. I do not know which thread the downloader calls back on, and blocking it for seconds could stall other work. Scheduling a runnable that waits and then calls the download method again with attempt + 1 keeps the callback short.

The wait grows with each failure. It starts from a base delay that defaults to 2000 ms, doubles for each further attempt and is capped at 30000 ms. With the default of three tries in total, a patch that keeps failing is tried at once, again 2000 ms after the first failure, and a last time 4000 ms after the second. After that, attempt 3 is no longer below maxDownloadAttempts, so the failure is reported. Under the present lines the same input yields one try and an immediate code 8 with a "101" report. Under the new lines it yields three tries and a single code 8 and "101" at the end. When the second try succeeds, the caller sees code 9 and a "100" report as if nothing had gone wrong, and no 8 at all.

To keep the reporting identical, each failure path wraps today's reporting in a giveUp Runnable. That runnable records the statistic, calls b.a with code 8 and the same message, and posts "101". The new scheduleDownloadRetry helper returns false when no retry is possible, and the listener then runs giveUp directly. When a retry is planned but cannot go ahead, the helper's runnable runs giveUp itself. That happens when the wait is interrupted or when the download has been superseded. Either way, every download ends in exactly one outcome report, and the message texts, codes and report states do not change. One difference remains: the "download patch fail" statistic is now recorded once per patch, on the final failure, rather than once per attempt.

Superseding needs care. Two queries can overlap: one from the normal update path and one from the test URL path, or two update calls close together. A pending retry for an old version must not fire after a newer download has started. I use an AtomicInteger generation. dealPatchInfo increments it right before starting a download and passes the value along, and every retry carries it. Before planning a retry, and again after the wait, the helper compares it with the current value. On a mismatch the retry is dropped and giveUp reports the old version's failure. I considered silently dropping stale retries, but the callback would then never hear how that version ended, which is worse than a late code 8. I also considered cancelling the in-flight transfer. The downloader offers no cancel call that this class already uses, so the generation check is the honest limit of what can be done here.

The generation is taken only after getCanonicalPath succeeds. If that call throws, nothing starts and nothing is bumped, which matches the existing comment that the exception is only printed.

The knobs are two public setters, setMaxDownloadAttempts and setDownloadRetryDelay, placed next to the existing setters. A maximum below 1 counts as 1, which turns retrying off and restores today's single-try behaviour. A negative delay counts as 0. Both fields are volatile because the setters are probably called on a different thread from the retry worker. The existing setters keep their names and meaning, so anything wiring the handler up today still compiles and behaves the same apart from the new default of three tries.

Leftover partial files are a question I am deliberately leaving alone. I thought about deleting the file at savePath and patchName before each retry. The name depends only on the URL segment and the patch version. In a state other than PATCH_NORMAL the same version may be fetched again, and I cannot rule out that the applied patch lives under that name in internal().g(). The downloader probably overwrites its target, so the retry simply issues the same request again.

The signed file URL may carry a time-limited token. The cap of 30000 ms and the small default count keep the total wait short, so a retry most probably still falls within its validity. The test path a(String, callback) and the normal a(callback) both reach downloads through dealPatchInfo, so both gain retries without further work.

The comment at the top of the class and the doc of the download method describe the old single-shot behaviour. Both are reworded to say that failures are retried with growing waits before code 8 and "101" are reported. The logging gains the attempt number so that retries can be told apart from fresh downloads.

A test should pin down several cases. A listener failure on attempt 1 with the default settings must not call back code 8; it must schedule a retry, and only the third failure reports 8 and "101", once. An HMAC mismatch followed by a good transfer ends in code 9 with info.g true. setMaxDownloadAttempts(1) reproduces the old immediate report. With the base delay at 1000, downloadRetryDelay gives 1000, 2000 and 4000 for attempts 1 to 3, and it never exceeds 30000. Finally, bumping the generation between a failure and the wakeup leads to giveUp instead of a new request.

@@ -4,7 +4,9 @@
  * it, and parses the reply with a(l). If a 403 came with a different server date, it retries once,
  * then hands the result to dealPatchInfo, which maps it to callback codes or starts the download.
  * The download listener checks the file's HMAC, hands the file to f and posts a "100" or "101"
- * report through a(state, version). The clientDate field is shared by every request: it is part of
+ * report through a(state, version). A failed transfer or HMAC check is tried again a few times,
+ * with growing waits, before the failure is reported. The clientDate field is shared by every
+ * request: it is part of
  * each signature and is replaced by the server's timestamp after a 403. appSecret keys every
  * signature and HMAC.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,24 @@
      * whose server timestamp differs overwrites it.
      */
     private String clientDate;
+    /**
+     * Upper bound on tries for one patch download, the first try included; 1 turns retrying off.
+     */
+    private volatile int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it, capped at
+     * MAX_DOWNLOAD_RETRY_DELAY_MS.
+     */
+    private volatile long downloadRetryDelayMs = DEFAULT_DOWNLOAD_RETRY_DELAY_MS;
+    /**
+     * Bumped each time dealPatchInfo starts a download, so retries still pending for an earlier
+     * download give up instead of racing the newer one.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger(0);
+
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private static final long MAX_DOWNLOAD_RETRY_DELAY_MS = 30000;
 
     public void a(final com.taobao.sophix.aidl.b callback) {
         com.taobao.sophix.d.b.b("PatchHandler", "start doUpdate");
@@ -183,7 +204,10 @@
             try {
                 // If resolving the canonical path throws, the exception is only printed and the
                 // callback is never told.
-                a(patchUpdateDetail, callback, SophixManager.getInstance().internal().g().getCanonicalPath());
+                // Each new download gets a fresh generation, so retries still pending for an earlier
+                // one stop instead of racing it.
+                String savePath = SophixManager.getInstance().internal().g().getCanonicalPath();
+                a(patchUpdateDetail, callback, savePath, downloadGeneration.incrementAndGet(), 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -191,39 +215,60 @@
     }
 
     /**
-     * A failed download reports code 8 and posts a "101" report. A successful one is accepted when
-     * the server sent no file_hmac or when it equals the HMAC computed during download. The
-     * listener then reports 9, applies the patch through f and posts a "100" report.
-     */
-    private void a(final com.taobao.sophix.b.a info, final com.taobao.sophix.aidl.b callback, String savePath) {
+     * A failed download, or one whose file HMAC does not match, is tried again on the g.b worker
+     * after a growing wait, up to maxDownloadAttempts tries in total. Only when no try is left, or
+     * a newer download has started meanwhile, does it report code 8 and post a "101" report. A
+     * successful one is accepted when the server sent no file_hmac or when it equals the HMAC
+     * computed during download. The listener then reports 9, applies the patch through f and
+     * posts a "100" report.
+     */
+    private void a(final com.taobao.sophix.b.a info, final com.taobao.sophix.aidl.b callback, final String savePath, final int generation, final int attempt) {
         if(info==null){
             com.taobao.sophix.d.b.e("PatchHandler","downloadPatch patchInfo is null.");
             return ;
         }
         com.taobao.sophix.listener.a listener = new com.taobao.sophix.listener.a() {
             @Override
-            public void a(String url, int errorCode, String msg) {
-                h.a().a("hotfix", "download_rate", "download patch fail", String.valueOf(errorCode), msg);
-                String finalmsg = "patch download failed, url:" + url + " errorCode:" + errorCode + " msg:" + msg;
-                com.taobao.sophix.d.b.b("PatchHandler", finalmsg);
-                com.taobao.sophix.a.b.a(callback, 8, finalmsg, info.d);
-                d.this.a("101", info.d);
-
+            public void a(String url, final int errorCode, final String msg) {
+                final String finalmsg = "patch download failed, url:" + url + " errorCode:" + errorCode + " msg:" + msg;
+                com.taobao.sophix.d.b.b("PatchHandler", finalmsg, "attempt", attempt);
+                // The final report is the same as for a single try; it only runs once no retry
+                // is left.
+                Runnable giveUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        h.a().a("hotfix", "download_rate", "download patch fail", String.valueOf(errorCode), msg);
+                        com.taobao.sophix.a.b.a(callback, 8, finalmsg, info.d);
+                        d.this.a("101", info.d);
+                    }
+                };
+                if (!d.this.scheduleDownloadRetry(info, callback, savePath, generation, attempt, giveUp)) {
+                    giveUp.run();
+                }
             }
 
             @Override
             public void a(String savepath, String localhmac) {
-                com.taobao.sophix.d.b.b("PatchHandler", "patch download success", "patchVersion", info.d);
+                com.taobao.sophix.d.b.b("PatchHandler", "patch download success", "patchVersion", info.d, "attempt", attempt);
                 // An empty file_hmac skips verification, and g records the verdict on the shared
-                // detail object.
+                // detail object. A mismatch most likely comes from a damaged transfer, so it is
+                // retried like a failed download before being reported.
                 if (TextUtils.isEmpty(info.f) || info.f.equals(localhmac)) {
                     info.g = true;
                 } else {
-                    com.taobao.sophix.d.b.e("PatchHandler", "patch file verify hmac error as", "localmac", localhmac, "remotemac", info.f);
+                    com.taobao.sophix.d.b.e("PatchHandler", "patch file verify hmac error as", "localmac", localhmac, "remotemac", info.f, "attempt", attempt);
                     info.g = false;
-                    h.a().a("hotfix", "download_rate", "download patch fail", "8", "patch file verify hmac error.");
-                    com.taobao.sophix.a.b.a(callback, 8, "patch file verify hmac error.", info.d);
-                    d.this.a("101", info.d);
+                    Runnable giveUp = new Runnable() {
+                        @Override
+                        public void run() {
+                            h.a().a("hotfix", "download_rate", "download patch fail", "8", "patch file verify hmac error.");
+                            com.taobao.sophix.a.b.a(callback, 8, "patch file verify hmac error.", info.d);
+                            d.this.a("101", info.d);
+                        }
+                    };
+                    if (!d.this.scheduleDownloadRetry(info, callback, savePath, generation, attempt, giveUp)) {
+                        giveUp.run();
+                    }
                     return;
                 }
                 h.a().a("hotfix", "download_rate", "download patch success");
@@ -242,6 +287,56 @@
         reqBuilder.b(savePath); //saveDir
         reqBuilder.c(patchName); //saveName
         com.taobao.sophix.c.e.a(reqBuilder.a(), listener, appSecret);
+    }
+
+    /**
+     * Plans another try of the same download when tries are left and no newer download has
+     * started; otherwise returns false and does nothing, so the caller reports the failure at
+     * once. If the wait is interrupted, or a newer download starts during it, giveUp runs on the
+     * worker instead of the retry, so every download still ends in exactly one report.
+     */
+    private boolean scheduleDownloadRetry(final com.taobao.sophix.b.a info, final com.taobao.sophix.aidl.b callback, final String savePath, final int generation, final int attempt, final Runnable giveUp) {
+        if (attempt >= maxDownloadAttempts) {
+            com.taobao.sophix.d.b.b("PatchHandler", "downloadPatch no retry left", "patchVersion", info.d, "attempts", attempt);
+            return false;
+        }
+        if (generation != downloadGeneration.get()) {
+            com.taobao.sophix.d.b.b("PatchHandler", "downloadPatch skip retry as a newer download started", "patchVersion", info.d);
+            return false;
+        }
+        final long delay = downloadRetryDelay(attempt);
+        com.taobao.sophix.d.b.b("PatchHandler", "downloadPatch retry download", "patchVersion", info.d, "nextAttempt", attempt + 1, "delay", delay);
+        com.taobao.sophix.d.g.b(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    com.taobao.sophix.d.b.d("PatchHandler", "downloadPatch", "InterruptedException in retry wait");
+                    giveUp.run();
+                    return;
+                }
+                if (generation != downloadGeneration.get()) {
+                    com.taobao.sophix.d.b.b("PatchHandler", "downloadPatch drop retry as a newer download started", "patchVersion", info.d);
+                    giveUp.run();
+                    return;
+                }
+                d.this.a(info, callback, savePath, generation, attempt + 1);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Wait before the try that follows the given failed attempt: the base delay for attempt 1,
+     * doubled for each further attempt and never above MAX_DOWNLOAD_RETRY_DELAY_MS.
+     */
+    private long downloadRetryDelay(int attempt) {
+        long delay = downloadRetryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_DOWNLOAD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DOWNLOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -394,6 +489,22 @@
     }
 
     /**
+     * Sets how many times one patch download is tried in total, the first try included; values
+     * below 1 count as 1, which turns retrying off. The default is 3.
+     */
+    public void setMaxDownloadAttempts(int maxAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the wait before the first download retry in milliseconds; negative values count as 0.
+     * Each further retry doubles the wait, capped at 30 seconds. The default is 2 seconds.
+     */
+    public void setDownloadRetryDelay(long delayMs) {
+        this.downloadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Lazily fills clientDate with today's date in GMT as an eight-digit yyyyMMdd string; once
      * set, it stays until d() or a 403 replaces it.
      */
